When one of the codec checks fails today, the failure report says almost nothing about which case broke. The padding loop runs six slices through the same two assertions, so a mismatch only shows two arrays or strings with no slice length attached. The exception checks for an unknown charset, a bad Base64 character, a malformed key and truncated ciphertext fail with the bare JUnit text. Every failure should state the input and the expectation that was violated, so that a regression in Base64 or RsaCipher can be diagnosed from the report alone. No existing check may be dropped or loosened.

The test compares the Base64 helper against java.util.Base64 and round-trips the result, checks charset-aware text encoding, checks that a character outside the alphabet is refused, and checks that RsaCipher can read a public key and decrypt data that was encrypted with the matching private key. Every assertion in it uses the message-less JUnit overloads. In a plain single assertion that does little harm. Inside the padding loop it hides the one fact that matters most: which of the six slices failed.

The loop takes copyOfRange(all, 251 - length, 251) for length 0 to 5. With length 2 the slice is all[249] and all[250], which as Java bytes are -7 and -6. The expected encoding is "+fo=". If the helper mishandled the single-padding case and returned, say, "+fo", the current report would read only something like expected:<+fo=> but was:<+fo>. The reader would then have to work out by hand that this is the two-byte slice. A decoding failure is worse. assertArrayEquals reports only the first differing index and the two values there, with nothing to say which encoded string was being decoded.

I will pass a message to each assertion and not restructure the test. I could split the loop into six separate test methods, one per length. That would name the case in the method name, but it repeats the same three lines six times. It also throws away the comment that explains why lengths 0 to 5 cover every padding remainder. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and switching runners is a much larger change than the problem calls for. Adding messages keeps the structure and the exact checks as they are and only enriches what a failure prints.

For the loop messages I want the slice itself in the text. A small private static helper, describe, renders a byte array as its length followed by java.util.Arrays.toString of it. It shows signed values, which is what the comment about high bytes being negative is pointing at. With the new lines, a failure on the two-byte slice reports "encoding of 2 byte(s) [-7, -6]" ahead of the JUnit comparison. A decoding failure reports "decoding of +fo= (from 2 byte(s) [-7, -6])", so both the string that was fed in and the bytes it should have produced are visible. For length 0 the helper prints "0 byte(s) []", which still reads sensibly. The full 256-value round trip after the loop gets its own fixed message, because its input is always the same.

The exception checks benefit the same way. JUnit 4.13's assertThrows has an overload that takes a leading message. With it, a missing exception is explained in the domain's terms instead of just "expected ... to be thrown, but nothing was thrown". The unknown charset check will say that the name should surface as UnsupportedEncodingException. The bad character check will say that '*' lies outside the Base64 alphabet. The RSA checks will say that "AAAA" is not an encoded public key and that the ciphertext with its first four characters cut off must not decrypt. The expected exception types stay exactly as they are. Narrowing the two RSA checks from Exception to something specific would be a sharper test, but it depends on what RsaCipher actually throws, which probably varies with the provider. Guessing would risk turning a passing test into a failing one for the wrong reason.

The GBK test gets messages on its two equality checks as well. They say which direction, encoding or decoding, went wrong, and the decoding message includes the encoded string. Since the comment above the charset assertThrows already describes the expected behaviour, I keep it. The message simply restates that expectation at the point of failure, so the comment stays true.

The first assertion, the "Zm9vYmFy" check for "foobar", gets a short message naming the input. In the RSA test, the key equality and the decrypted-text equality get messages that say what was being recovered: the public key from its Base64 X.509 form, and the plain text through the public key.

There are no edge cases in the production code to handle here, because nothing outside the test changes. Within the test I need the message overloads to exist for every type in use. assertEquals(String, Object, Object) covers the string and key comparisons, assertArrayEquals(String, byte[], byte[]) covers the byte arrays, and assertThrows(String, Class, ThrowingRunnable) covers the exception checks. All of these are in the JUnit version that already supplies assertThrows. The helper needs no new import, because the file already refers to java.util.Arrays by its fully qualified name, and I do the same.

Every existing check survives with the same expected value, actual expression and exception type. A passing run looks identical to today. Only a failing run says more, naming the slice, the encoded text, the charset direction or the malformed RSA input that caused it.

@@ -26,7 +26,8 @@
 
     @Test
     public void base64RoundTripsEveryPaddingLength() {
-        assertEquals("Zm9vYmFy", Base64.a("foobar".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals("encoding of foobar",
+                "Zm9vYmFy", Base64.a("foobar".getBytes(StandardCharsets.US_ASCII)));
         byte[] all = new byte[256];
         for (int i = 0; i < all.length; i++) {
             all[i] = (byte) i;
@@ -38,26 +39,31 @@
             // Java bytes.
             byte[] bytes = java.util.Arrays.copyOfRange(all, 251 - length, 251);
             String encoded = Base64.a(bytes);
-            assertEquals(java.util.Base64.getEncoder().encodeToString(bytes), encoded);
-            assertArrayEquals(bytes, Base64.a(encoded));
+            assertEquals("encoding of " + describe(bytes),
+                    java.util.Base64.getEncoder().encodeToString(bytes), encoded);
+            assertArrayEquals("decoding of " + encoded + " (from " + describe(bytes) + ")",
+                    bytes, Base64.a(encoded));
         }
-        assertArrayEquals(all, Base64.a(Base64.a(all)));
+        assertArrayEquals("round trip of all 256 byte values", all, Base64.a(Base64.a(all)));
     }
 
     @Test
     public void base64TextTakesTheGivenCharset() {
         String text = "一键登录";
         String encoded = Base64.a(text, "GBK");
-        assertEquals(java.util.Base64.getEncoder().encodeToString(text.getBytes(Charset.forName("GBK"))), encoded);
-        assertEquals(text, Base64.b(encoded, "GBK"));
+        assertEquals("GBK encoding of " + text,
+                java.util.Base64.getEncoder().encodeToString(text.getBytes(Charset.forName("GBK"))), encoded);
+        assertEquals("GBK decoding of " + encoded, text, Base64.b(encoded, "GBK"));
         // An unknown charset name surfaces as UnsupportedEncodingException, not as a runtime
         // charset error.
-        assertThrows(UnsupportedEncodingException.class, () -> Base64.a(text, "no-such-charset"));
+        assertThrows("an unknown charset name should surface as UnsupportedEncodingException",
+                UnsupportedEncodingException.class, () -> Base64.a(text, "no-such-charset"));
     }
 
     @Test
     public void base64RejectsACharacterOutsideTheAlphabet() {
-        assertThrows(IllegalArgumentException.class, () -> Base64.a("Zm9v*mFy"));
+        assertThrows("'*' lies outside the Base64 alphabet and should be refused",
+                IllegalArgumentException.class, () -> Base64.a("Zm9v*mFy"));
     }
 
     @Test
@@ -73,9 +79,17 @@
         String encrypted = java.util.Base64.getEncoder()
                 .encodeToString(cipher.doFinal("号码 13800000000".getBytes(StandardCharsets.UTF_8)));
 
-        assertEquals(pair.getPublic(), RsaCipher.a(key));
-        assertEquals("号码 13800000000", RsaCipher.a(encrypted, key));
-        assertThrows(Exception.class, () -> RsaCipher.a("AAAA"));
-        assertThrows(Exception.class, () -> RsaCipher.a(encrypted.substring(4), key));
+        assertEquals("public key decoded from its Base64 X.509 form", pair.getPublic(), RsaCipher.a(key));
+        assertEquals("plain text recovered with the public key",
+                "号码 13800000000", RsaCipher.a(encrypted, key));
+        assertThrows("AAAA is not an encoded public key and should be refused",
+                Exception.class, () -> RsaCipher.a("AAAA"));
+        assertThrows("ciphertext missing its first four characters should not decrypt",
+                Exception.class, () -> RsaCipher.a(encrypted.substring(4), key));
+    }
+
+    // Lists bytes as signed Java values, so a failing case names exactly which slice broke.
+    private static String describe(byte[] bytes) {
+        return bytes.length + " byte(s) " + java.util.Arrays.toString(bytes);
     }
 }
